When a second activity is passed to preHandle while the first is still alive, the first one's later destruction tears down ads, pending work and init state that now belong to the second. The new screen silently loses its ads. Destroying a replaced activity must leave its successor alone, and the replaced activity's ads should be released at handover, without hasInitTopOn turning false.

The manager keeps one main activity and observes its lifecycle. preHandle overwrites mainActivity and registers the manager on the new activity, but it never stops observing the old one. onDestroy takes no account of whose destruction it is hearing about: it empties the shared handler, releases the providers, sets mainActivity to null and sets hasInit to false. That is right with a single activity and wrong as soon as two overlap, which is normal on Android, since a new activity is usually created before the one it replaces is destroyed.

Take activity A, then preHandle(B) while A is still alive. Under the present lines mainActivity becomes B and both lifecycles are observed. When A is destroyed a moment later, B's queued handler work is dropped, the providers are released, mainActivity goes from B to null and hasInit from true to false. The shared configure helper depends on mainActivity, so later work for B is probably refused as well. Under the new lines, preHandle(B) releases the ads loaded for A, stops observing A and then stores B. A's destruction no longer reaches the manager, so mainActivity stays B and hasInit stays true until B itself is destroyed.

I considered only ignoring a destroy event whose owner is not the current activity. That protects B, but nothing would then release what was loaded for A, and B would start loading on top of it. Releasing at the handover gives the same order as an ordinary recreation: release first, then load. It has to happen before mainActivity is overwritten, because a provider may consult the current activity while releasing, just as onDestroy clears the field only after the releases. Detaching from A makes an owner check unnecessary.

The release steps therefore move into a helper, releaseAds, that both paths share, while resetting mainActivity and hasInit stays in onDestroy alone. The handover must not reset hasInit: a caller may run initTopOn first and preHandle second, as the test base class does, and clearing the flag there would undo an initialisation that has just succeeded. One visible consequence is that hasInitTopOn now stays true after a replaced activity dies. The game activity consults it during its own setup, so it is worth checking that it does not rely on the old reset.

Calling preHandle again with the same activity must not release anything, hence the identity comparison, and the first call, or one after a normal destroy, finds null and skips the handover. A test should initialise, call preHandle with A and then B, destroy A, and check that mainActivity is still B and hasInitTopOn is still true. It should then destroy B and expect null and false. A second case should call preHandle twice with one activity and confirm that no release happens in between.

@@ -68,8 +68,18 @@
     // lifecycle.
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
+        releaseAds()
+
+        mainActivity = null
+        // hasInitTopOn returns false until initTopOn runs again.
+        hasInit = false
+    }
+
+    // Drops everything loaded for the current main activity, either because it is destroyed or
+    // because preHandle is about to replace it. The activity and the init flag are left alone.
+    private fun releaseAds() {
         // A null token removes every pending callback and message, so queued provider work on this
-        // handler does not run after the activity is gone.
+        // handler does not run once the activity is gone or replaced.
         handler.removeCallbacksAndMessages(null)
         releaseIfBuilt { RewardedVideoProvider.getInstance().release() }
         releaseIfBuilt { InterstitialProvider.getInstance().release() }
@@ -80,10 +90,6 @@
         releaseIfBuilt { MrecProvider.getInstance().release() }
         releaseIfBuilt { NativeBannerProvider.getInstance().release() }
         releaseIfBuilt { NativeMrecProvider.getInstance().release() }
-
-        mainActivity = null
-        // hasInitTopOn returns false until initTopOn runs again.
-        hasInit = false
     }
 
     // A format without a place id never built its loader, so there is nothing to release.
@@ -120,9 +126,17 @@
      * the init and pre-handle work goes here
      */
     fun preHandle(mainActivity: AppCompatActivity) {
+        val previousActivity = this.mainActivity
+        if (previousActivity != null && previousActivity !== mainActivity) {
+            // The previous activity may be destroyed only after the new one has started loading,
+            // so its ads are released now and its ON_DESTROY is no longer listened to.
+            releaseAds()
+            previousActivity.lifecycle.removeObserver(this)
+        }
+
         this.mainActivity = mainActivity
-        // Ties onDestroy to this activity's lifecycle; passing a different activity later also
-        // observes that one.
+        // Ties onDestroy to this activity's lifecycle; passing a different activity later moves
+        // the observation to that one.
         this.mainActivity!!.lifecycle.addObserver(this)
 
         // pre-handle/load all kinds of ad
